Network and exception error toasts are always shown with the short duration. That suits one-word messages, but server messages passed through from a `YGServerError` can be a full sentence, and they vanish before users can read them. Callers have no way to ask for a longer toast.

Callers should be able to choose between the platform's short and long toast durations for all three entry points: network error, error object and exception. Values other than those two should fall back to short. Every existing call must keep today's behaviour and return value.

The class has one real worker, `showNetworkErrorToast(Context, Exception, String)`. It picks a message from the exception type: the server's own message for `YGServerError`, and fixed resource strings for the Volley timeout, server, parse and network families. It falls back to the generic network error string when the result is blank. It then shows the toast either directly on the main looper or through `HandlerUtils.runOnMainThread`. Both of those display paths call `ToastUtils2.makeToast(..., Toast.LENGTH_SHORT)` with the duration written into the call.

The two wrappers, `showErrorObjectToast` and `showExceptionToast`, only adapt their arguments and delegate with a null default message. So the duration is fixed in exactly two lines, and no caller can influence it.

That is the gap. The message text is not always short. For a `YGServerError` it is whatever the server sent back, and a short toast is a poor fit for a sentence-length explanation. A screen that shows such an error after a deliberate user action, such as a failed submit, would reasonably want the long duration. Right now the only option is to skip this helper and rebuild the whole message-selection logic. That would duplicate the type mapping and the blank-message fallback.

I want a duration option that goes through the existing method rather than a second copy of it. The natural shape is a four-argument `showNetworkErrorToast(Context, Exception, String, int duration)` that holds the current body. The existing three-argument signature becomes a one-line delegate passing `Toast.LENGTH_SHORT`. That keeps every current call identical in result, and it keeps the message-selection code in a single place.

The two wrappers get the same treatment. Each gains an overload with a trailing `int duration`, and the old signatures delegate with `Toast.LENGTH_SHORT`. The body of each wrapper, including its elapsed-time bookkeeping, moves into the new overload. It passes `duration` on to the four-argument worker. Return values stay the same: they still come straight from the worker's `isError`.

I considered two other directions the code might suggest. One is a boolean "long" flag. It reads worse at call sites and does not match the platform's own constants. The other is to pick the duration automatically, for example long only for `YGServerError` messages or above some length. That would silently change how existing screens behave, and any length threshold would be arbitrary. An explicit `int` that takes the same `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` constants callers already know is the least surprising choice. The default stays exactly what it is today.

Toast only defines those two constants, so arbitrary integers need a decision. I normalise once, next to where `errorMessage` is first assigned: `toastDuration` is `Toast.LENGTH_LONG` when the argument equals that constant, and `Toast.LENGTH_SHORT` otherwise. A stray value then behaves like today's default rather than being handed on to `ToastUtils2.makeToast`, whose treatment of odd values I would still have to check.

The normalisation sits after the `context == null` early return. A null context still returns false without doing anything, which matches the current flow.

The off-main-thread path needs care because the `Runnable` captures locals. The file already copies `errorMessage` into `final String finalErrorMessage` before building the anonymous class. I follow the same pattern with `final int finalDuration = toastDuration;` right beside it, and use `finalDuration` in the `makeToast` call inside `run()`. The main-looper branch uses `toastDuration` directly. Both branches then show the same duration for the same input.

The Javadoc has to stay truthful. The existing comment on the three-argument method still describes it correctly, so it stays on the delegate. The new overloads get comments in the same language and format, with an extra `@param duration` line naming the two accepted constants and the fallback.

Two examples. Take `showExceptionToast(ctx, new TimeoutError())`. Today it resolves to the timeout tips string, shows it with `Toast.LENGTH_SHORT`, and returns true. With the change it delegates as `showExceptionToast(ctx, e, Toast.LENGTH_SHORT)`, then on to the four-argument worker, and gives the same string, the same short duration and the same true.

Now take `showErrorObjectToast(ctx, yg, Toast.LENGTH_LONG)`, where `yg` is a `YGServerError` with a non-blank message. It shows that message with the long duration and returns true. Passing `5` as the duration for the same call gives `toastDuration` equal to `Toast.LENGTH_SHORT`, because 5 is not the long constant. Passing a plain `String` as `obj` still maps to a null exception. That yields the generic network error string and returns false, unchanged from today.

Nothing else in the file needs to move. The exception-to-message mapping, the blank-message fallback, the looper check and the `HandlerUtils.runOnMainThread` hand-off are untouched. All public names keep their existing signatures alongside the new overloads, so source compatibility holds.

A test should pin down four things. The three old signatures still produce short toasts and the same boolean results for a `YGServerError`, a `TimeoutError`, a non-Volley exception and a null context. `Toast.LENGTH_LONG` reaches `ToastUtils2.makeToast` on both the main-looper path and the posted `Runnable` path. An out-of-range duration is shown as short. The null-context case returns false regardless of the duration passed.

@@ -24,6 +24,18 @@
      * @return 是否展示了错误提示
      */
     public static boolean showNetworkErrorToast(Context context, Exception exception, String defaultMessage) {
+        return showNetworkErrorToast(context, exception, defaultMessage, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 展示网络错误提示信息，并指定提示时长
+     * @param context 上下文
+     * @param exception 异常对象
+     * @param defaultMessage 默认提示信息
+     * @param duration 提示时长，Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其他值按 Toast.LENGTH_SHORT 处理
+     * @return 是否展示了错误提示
+     */
+    public static boolean showNetworkErrorToast(Context context, Exception exception, String defaultMessage, int duration) {
         long startTime = System.currentTimeMillis();
         boolean isError = false;
         if (context == null) {
@@ -34,6 +46,7 @@
             return false;
         }
         String errorMessage = defaultMessage;
+        int toastDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         if (exception != null && exception instanceof VolleyError) {
             isError = true;
             if (exception instanceof YGServerError) {
@@ -56,16 +69,17 @@
             errorMessage = context.getString(R.string.yg_sdk_net_work_error);
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            ToastUtils2.makeToast(context, errorMessage, Toast.LENGTH_SHORT).show();
+            ToastUtils2.makeToast(context, errorMessage, toastDuration).show();
         } else {
             final String finalErrorMessage = errorMessage;
+            final int finalDuration = toastDuration;
             HandlerUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     long runStartTime = System.currentTimeMillis();
                     Context finalContext = context;
                     if (finalContext != null) {
-                        ToastUtils2.makeToast(finalContext, finalErrorMessage, Toast.LENGTH_SHORT).show();
+                        ToastUtils2.makeToast(finalContext, finalErrorMessage, finalDuration).show();
                     }
                     long runElapsed = System.currentTimeMillis() - runStartTime;
                     if (runElapsed > 1714467463173L) {
@@ -88,8 +102,19 @@
      * @return 是否展示了错误提示
      */
     public static boolean showErrorObjectToast(Context context, Object obj) {
+        return showErrorObjectToast(context, obj, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 展示Object类型的错误提示信息，并指定提示时长
+     * @param context 上下文
+     * @param obj Object类型的错误信息
+     * @param duration 提示时长，Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其他值按 Toast.LENGTH_SHORT 处理
+     * @return 是否展示了错误提示
+     */
+    public static boolean showErrorObjectToast(Context context, Object obj, int duration) {
         long startTime = System.currentTimeMillis();
-        boolean shown = showNetworkErrorToast(context, (obj == null || !(obj instanceof Exception)) ? null : (Exception) obj, null);
+        boolean shown = showNetworkErrorToast(context, (obj == null || !(obj instanceof Exception)) ? null : (Exception) obj, null, duration);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1714467463173L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -104,8 +129,19 @@
      * @return 是否展示了异常提示
      */
     public static boolean showExceptionToast(Context context, Exception exception) {
+        return showExceptionToast(context, exception, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 展示异常提示信息，并指定提示时长
+     * @param context 上下文
+     * @param exception 异常对象
+     * @param duration 提示时长，Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其他值按 Toast.LENGTH_SHORT 处理
+     * @return 是否展示了异常提示
+     */
+    public static boolean showExceptionToast(Context context, Exception exception, int duration) {
         long startTime = System.currentTimeMillis();
-        boolean shown = showNetworkErrorToast(context, exception, null);
+        boolean shown = showNetworkErrorToast(context, exception, null, duration);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1714467463173L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
